The flying model only half animates. Its arms never move, whether it hovers, travels or beats its wings. When a burst of flaps ends, the wings freeze at whatever angle was drawn last, so they sit crooked for most of the cycle, and one creature can be drawn with wings left by another. I want the arms to drift gently while hovering, swing alternately while moving, and beat along with the wings during a burst. Between bursts the wings should return to their modelled pose with a faint sway. The flaps themselves, and their random timing, should stay as they are.

The render method calls setRotationAngles on every pass with the movement values, and that method is empty. After that it only ever writes LWing and RWing. So nothing in the render path gives LArm or RArm an angle, and they are as stiff in a fast move as in a hover. The hook for movement exists and is called at the right moment. It simply does nothing.

The wing problem is in the condition around the flap. The angles are written only while the counter's value is below 10 times the flap count in int slot 0. Past that point the code writes nothing, and the existing comment says as much: the last written angles stay as they are. Those last angles are not a resting pose. They are wherever the sine happened to be on the last rendered count.

Take three flaps, so the window covers values below 30. At value 29 the sine argument is 5.8π, the sine is about -0.588, and with the scale of about 0.432 LWing gets roughly -0.254 radians and RWing the opposite. If the counter moves by one, as it probably does, that is the pose at 30, at 100 and at 200 as well. Nearly fifteen degrees off centre is easy to see, and it lasts much longer than the burst.

There is a second consequence. The counter and the int slot are looked up per entity, while the angles live in the model's own parts. One model object probably serves every creature of this kind, so an idle one writes nothing and is drawn with whatever the previously rendered one left behind. The cure for both is the same: every render has to write the wing angles, inside the window and outside it.

The flap curve itself needs no correction. It completes a whole sine wave every 10 counts, so at the exact end of a burst it is already back at zero. A resting motion that starts from zero therefore joins it without a jump. I keep the flap expression with the same factors and only move it into its own method. At value 2 the wing still gets about 0.411 radians, as it does today.

For the rest period I could write a plain zero, and that would fix the crooked pose. But a cycle is at least 120 counts and a burst at most 50, so the wings would then be rigid for at least 70 counts, and often for several hundred. I prefer a very small sway, at most 0.06 radians, with one sway taking 40 counts.

That sway has to vanish at both ends of the rest period. I multiply it by half a sine wave running from the end of the burst to the counter's limit, so it fades in from zero and out to zero before the next burst. With a burst of 30 and a limit of 230, value 30 gives exactly zero where the present code holds -0.254. Value 140 gives about -0.059, and at 230 the fade is back at zero to within rounding.

The fade divides by the limit minus the burst length, so I want that difference to be safely positive. The draws guarantee it: five flaps make 50 counts, and the smallest limit is 20 plus 100. I put that fact in the comment where the cycle is picked, because anyone who later changes those ranges needs to know that the resting motion relies on it. The draws and their order stay untouched.

For the arms, the movement part belongs in setRotationAngles, since that is where the movement values already arrive. The first argument is most likely the running limb swing, the second how strongly the creature is moving, and the third its age in ticks, which is the usual order for a model of this kind. I use the first two for an alternating swing and the third for the hover drift. The remaining three arguments stay unused.

The swing moves the arms in opposite directions about field_78795_f, up to 0.6 radians. With a first argument of π and a strength of 0.5, LArm gets 0.3 and RArm -0.3, assuming an age of zero, where today both keep whatever angle they already had. The drift is at most 0.07 radians and is weighted by one minus the strength, so it gives way to the swing as the creature speeds up and the two never compete. At strength zero and age 20 the drift is about 0.07. I hold the strength at 1, because a larger value would push the swing past its reach and turn the drift weight negative.

During a burst the arms also beat sideways through field_78808_h, mirrored left and right and in step with the wings. I considered the same amplitude throughout, but a fade over the whole burst looks better suited: the beat grows from nothing, peaks in the middle and dies away as the flaps stop. At value 12 of a 30-count burst it comes to about 0.136 radians. The divisor here is the burst length, which is above zero whenever this branch is reached, as the counter should not go below zero.

The beat is added on top of the hover drift, so order matters. setRotationAngles writes all three angles of both arms outright, and it runs earlier in the same render call. The addition therefore always starts from fresh values and cannot build up from frame to frame or carry over from another creature. Calling setRotationAngles by itself, or twice, is harmless for the same reason. Its signature and visibility do not change.

I leave Body's own rotation alone. Some of the flying posture probably comes from the skeleton and the superclass, and a second writer there could fight with it. Arms and wings are enough for what is wanted, and the draw of Body still comes last, so every angle shows in the same call. The choice of amplitudes is a matter of taste and still has to be checked in the game, which is why I give each one a name near the other animation fields.

A test should pin the values rather than the look. For a burst of 30, the wings at values 2 and 29 must match the present angles, and at 30 they must be zero even if the parts held something else before. The two wings must always be exact opposites. For the arms, rendering the same state twice must give the same angles, a strength of 2 must give the same result as 1, and the sideways beat must be zero at the start of a burst.

@@ -4,7 +4,9 @@
  * it to Body, flips Body by π about x and fixes the scale at 2.15. On each render, func_78088_a
  * reads counter 0 and int slot 0 stored for the entity, creating them on first use. Whenever the
  * counter's value is 0 it picks a new flap count and cycle length. It writes mirrored wing angles
- * while the flap window is open, then draws Body.
+ * on every render: flaps while the flap window is open, a faint sway around the modelled pose
+ * after it. The arms drift while hovering, swing while moving and beat along with the flaps. Body
+ * is drawn last.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon.flying;
 
@@ -81,9 +83,24 @@
     int animationLength = 30;
     int animationLength2 = 10;
 
+    // Counts of the wing counter that one full flap takes.
+    private static final float FLAP_LENGTH = 10F;
+    // Sway of the resting wings: counts for one full sway, and reach in radians.
+    private static final float REST_SWAY_LENGTH = 40F;
+    private static final float REST_SWAY_LIMIT = 0.06F;
+    // Swing of the arms while moving: speed, and reach in radians.
+    private static final float ARM_SWING_SPEED = 0.5F;
+    private static final float ARM_SWING_LIMIT = 0.6F;
+    // Drift of the arms while hovering: speed, and reach in radians.
+    private static final float ARM_IDLE_SPEED = 0.08F;
+    private static final float ARM_IDLE_LIMIT = 0.07F;
+    // Reach in radians of the sideways arm beat during a burst of flaps.
+    private static final float ARM_BEAT_LIMIT = 0.15F;
+
     @Override
     public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7) {
         super.func_78088_a(par1Entity, par2, par3, par4, par5, par6, par7);
+        // Writes every arm angle afresh, so the beat added further down never builds up.
         this.setRotationAngles(par2, par3, par4, par5, par6, par7);
         // This model expects an EntityPixelmon; any other Entity makes this cast throw
         // ClassCastException.
@@ -100,7 +117,9 @@
             setCounter(1, 0, 2, pixelmon);
         }
 
-        // At the start of each cycle, pick a random number of wing flaps and a new cycle length
+        // At the start of each cycle, pick a random number of wing flaps and a new cycle length.
+        // The flaps take at most 50 counts and the cycle at least 120; restWings relies on the
+        // cycle being the longer of the two.
         if (animationCounterWing.value == 0) {
             // Math.random() is in [0, 1), so random * 3 + 2 rounds to 2, 3, 4 or 5 flaps, which
             // are stored in int slot 0.
@@ -111,19 +130,19 @@
             animationCounterWing.limit = 10 * (int) Math.round(Math.random() * 3 + 2)
                     + 50 * (int) Math.round(Math.random() * 6 + 2);
         }
-        // Wings move only while value is below 10 per flap; e.g. 3 flaps give values 0 to 29.
-        // Outside that window the last written angles stay as they are.
-        if (animationCounterWing.value < 10 * getInt(0, pixelmon)) {
-            // The argument advances by 2π every 10 counts, so each flap spans 10 values. The
-            // result is scaled by 0.55F * 0.25F * π (about 0.432), and RWing gets the negated
-            // value so it mirrors LWing in field_78796_g.
-            LWing.field_78796_g = ((0.55F * MathHelper.func_76126_a(animationCounterWing.value /
-                    10F * 2 * 3.1415927F) * .25F) * (float) Math.PI);
-            RWing.field_78796_g = -((0.55F * MathHelper.func_76126_a(animationCounterWing.value /
-                    10F * 2 * 3.1415927F) * .25F) * (float) Math.PI);
+        float wingValue = animationCounterWing.value;
+        float burstLength = FLAP_LENGTH * getInt(0, pixelmon);
+        // Wings flap only while value is below 10 per flap; e.g. 3 flaps give values 0 to 29.
+        // Outside that window they rest. Both branches write the wing angles, so no pose is left
+        // over from an earlier render.
+        if (wingValue < burstLength) {
+            flapWings(wingValue);
+            beatArms(wingValue, burstLength);
+        } else {
+            restWings(wingValue, burstLength, animationCounterWing.limit);
         }
-        // Body is drawn after the wing angles are set, so the angles written above show in this
-        // same call.
+        // Body is drawn after the wing and arm angles are set, so the angles written above show in
+        // this same call.
         this.Body.func_78785_a(par7);
     }
 
@@ -134,8 +153,46 @@
     }
 
 
+    // Poses the arms from the movement values: an alternating swing that grows with par2, and a
+    // slow drift over par3 that fades out as the swing takes over.
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6) {
+        // Held at 1 so that the swing keeps its reach and the drift never changes sign.
+        float amount = Math.min(par2, 1F);
+        float swing = ARM_SWING_LIMIT * amount * MathHelper.func_76126_a(par1 * ARM_SWING_SPEED);
+        float drift = ARM_IDLE_LIMIT * (1F - amount) * MathHelper.func_76126_a(par3 * ARM_IDLE_SPEED);
+        setRotation(LArm, drift + swing, 0F, drift);
+        setRotation(RArm, drift - swing, 0F, -drift);
+    }
 
+    private void flapWings(float value) {
+        // The argument advances by 2π every 10 counts, so each flap spans 10 values. The result is
+        // scaled by 0.55F * 0.25F * π (about 0.432).
+        setWingAngles((0.55F * MathHelper.func_76126_a(value / FLAP_LENGTH * 2 * 3.1415927F) * .25F)
+                * (float) Math.PI);
+    }
+
+    private void restWings(float value, float burstLength, float cycleLength) {
+        // The fade is zero at the end of the flaps and at the end of the cycle, so the sway meets
+        // the flaps on both sides without a jump.
+        float rested = value - burstLength;
+        float fade = MathHelper.func_76126_a(rested / (cycleLength - burstLength) * 3.1415927F);
+        setWingAngles(REST_SWAY_LIMIT * fade
+                * MathHelper.func_76126_a(rested / REST_SWAY_LENGTH * 2 * 3.1415927F));
+    }
+
+    private void setWingAngles(float angle) {
+        // RWing gets the negated value so it mirrors LWing.
+        LWing.field_78796_g = angle;
+        RWing.field_78796_g = -angle;
+    }
+
+    // Adds a sideways beat in step with the wings, strongest in the middle of the burst.
+    private void beatArms(float value, float burstLength) {
+        float fade = MathHelper.func_76126_a(value / burstLength * 3.1415927F);
+        float beat = ARM_BEAT_LIMIT * fade
+                * MathHelper.func_76126_a(value / FLAP_LENGTH * 2 * 3.1415927F);
+        LArm.field_78808_h += beat;
+        RArm.field_78808_h -= beat;
     }
 
 }
